The Bluetooth music card shows a mix of old and new state. After the phone disconnects, the title says so, but the artist, cover, seek bar and times stay from the last track. With no track title, the placeholder depends on which update came last. A duration that arrives after the position isn't shown until the next position, and a position of zero before any duration crashes.

The card should always match the current state: empty with zeroed times and the default cover when disconnected, the unknown-title text when untitled, and positions past the end shown as the end.

The card is driven by five LiveData observers, and each one updates its own part of the view from whatever has just been posted. That is fine while values arrive in a friendly order. It goes wrong when the order changes, because no single place decides what the card as a whole should say. Most of the faults I find here come from that.

The title shows it best. The isA2dpConnected observer writes the disconnection text, the current title or title_unknown. The title observer writes the disconnection text, the new title or mode_btav_title. They also ask different sources about the link: one uses the posted Boolean, the other calls isAd2dpConnecting(). So a connected phone with an empty title gets one placeholder or the other depending on which observer ran last.

Disconnection is the second problem. When isA2dpConnected posts false, only titleView changes. With a duration of 240000 and a position of 125000 already shown, the card then announces the disconnection while the bar still sits at 125000 out of 240000, the labels still read "02:05" and "04:00", and the artist still belongs to the track that has gone. The cover has the same fault, since onUpdate only ever puts a bitmap in and nothing takes it out.

The third problem is in the time observers. The totalTime observer sets the bar's maximum and touches the labels only when the duration is zero or less. The playTime observer is the only one that writes real times, and only if the total is at least the position. Suppose 125000 is posted before any duration. The total is taken as 0, 0 >= 125000 is false, and nothing happens. When 240000 follows, the bar's maximum changes, but both labels wait for the next position.

A worse case sits in the same block. If the first position is 0 and no duration has been posted, the comparison is 0 >= 0, which passes. The code then reads totalTime.value!! to compute the seconds, and that value is null, so it throws. The fallback to 0 protects the comparison but not the division a few lines later. A player that reports its position before its duration at the start of a track would be enough to hit this.

I could patch each observer: clear the artist in the connection observer, write the duration label in the total observer, swap the !! for the local total. But every patch adds another place that has to know the link state, and a later observer can still undo what an earlier one did. I prefer to have the observers stop carrying state at all. Each one just asks for a redraw, and the redraw reads the model's current values. The posting order then no longer affects the settled result.

A MediatorLiveData that combines all five sources would achieve the same, but it needs a state class and more wiring for one small card. Three short functions fit better: one for the title and artist, one for the cover, and one for the bar and labels. The connection observer calls all three, because losing the link affects everything. The others call only the one that concerns them, so a position tick doesn't rewrite the text.

All three need one answer about the link. I take the posted isA2dpConnected value when there is one and fall back to isAd2dpConnecting() only while nothing has been posted. The posted value is what triggers the redraw, so trusting it avoids announcing a connection and then drawing the card as disconnected. The two probably agree in practice. If they ever differ, the card now follows the posted value consistently, where today the title can follow either.

For an empty title I settle on title_unknown. It is what the connection observer already uses, and it pairs with artist_unknown beside it. mode_btav_title no longer appears on this card, which is a visible change in wording when a connected player posts an empty title. While disconnected, the artist line is blank, since "unknown artist" under a disconnection message would suggest that a track exists.

The progress redraw takes the duration as 0 when disconnected or not yet posted, and floors negative values at 0. It then coerces the position into the range from 0 to that duration. Position 0 without a duration becomes 0 of 0 and "00:00" on both labels, with no exception. Position 125000 followed by duration 240000 gives "00:00" twice at first, and then "02:05" and "04:00" as soon as the duration arrives. A null posted to either time is read as 0 too, where the present !! throws.

Clamping replaces the present skip for positions beyond the duration. A position of 240500 against 240000 is ignored now and will show a full bar and "04:00", which is a fair reading of an overshoot at the end. The cost appears on a change to a shorter track: if 200000 is still the last position when a duration of 180000 arrives, the card shows "03:00" of "03:00" until the next position comes in. Keeping the skip would leave "03:20" beside a three-minute duration, which is worse. The duration label also becomes visible on any progress redraw, so the two times always appear together.

The cover needs a little memory. I keep the drawable that the layout gives mIcon when the view is bound, and onUpdate stores the delivered bitmap before redrawing. Without a link the default drawable is shown; with a link and a stored bitmap, the bitmap is. Storing it matters because a cover may be delivered just before the connection is posted, and dropping it would leave the default in place until another delivery. The consequence is that a reconnect shows the last cover, title and times until fresh ones arrive, which matches how the connection observer already reuses the model's current title.

The labels are looked up through requireView() on every update today. I bind them once beside the other views and keep the safe cast, so a layout with a different view type under those ids behaves as it does now. The bar's maximum is set before its progress, because the bar limits progress to its current maximum. The formatting stays at minutes and seconds, and now lives in one small function.

The fragment is still constructed without arguments, which the negative screen and the media card tests rely on. Tests should pin position 0 before any duration, a duration arriving after the position, a disconnect in the middle of a track clearing artist, cover, bar and times, and an empty title giving the same placeholder whichever of title and connection is posted last. Any existing test that feeds a track or cover without first marking the link as connected has to be checked, because the card now stays empty in that state.

@@ -2,14 +2,16 @@
  * Shows Bluetooth audio playback state and forwards transport button presses to AutoManager.
  * onViewCreated binds the views, wires click handlers and subscribes to BluetoothModel LiveData
  * tied to the view lifecycle, so the title, artist, seek bar and time labels refresh as the model
- * posts values. Two observers write the title, one for connection state and one for the track
- * title, so whichever fires last sets the text. While resumed, the fragment is registered with
- * MusicRes, and onUpdate shows the icon bitmap it delivers.
+ * posts values. The observers only trigger a redraw from the model's current values, so the order
+ * in which values arrive does not matter, and a disconnected card keeps nothing of the last track.
+ * While resumed, the fragment is registered with MusicRes, and onUpdate keeps the icon bitmap it
+ * delivers, which is shown while a device is connected.
  */
 package com.valdetra.launcher.style.negative
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +35,11 @@
     private var mSeekBar: SeekBar? = null
     var mIcon: ImageView? = null
     private var expand: ImageView? = null
+    private var playTimeView: TextView? = null
+    private var totalTimeView: TextView? = null
+    // The layout's own picture, shown while there is no connection or no cover.
+    private var defaultCover: Drawable? = null
+    private var coverBitmap: Bitmap? = null
     /**
      * Fetched from the application's ViewModelProvider on first access, which happens in
      * onViewCreated.
@@ -50,6 +57,9 @@
         this.artistView = view?.findViewById(R.id.media_artist)
         this.mSeekBar = view?.findViewById(R.id.media_progress)
         this.mIcon = view?.findViewById(R.id.media_icon)
+        this.defaultCover = this.mIcon?.drawable
+        this.playTimeView = view.findViewById<View>(R.id.media_play_time) as? TextView
+        this.totalTimeView = view.findViewById<View>(R.id.media_play_remine) as? TextView
         this.expand?.setOnClickListener {
             StyleModel.pipWindowShowing.postValue(false)
         }
@@ -75,49 +85,24 @@
         view.findViewById<View>(R.id.media_next).setOnClickListener {
             AutoManager.requestInstance().command(0, 0x85, 0x57)
         }
-        // On a connect, this reuses the model's current title and falls back to title_unknown when
-        // that title is null or empty.
+        // A change of connection affects the whole card, the other values only their own part.
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) {
             Log.e("Bt", "111 ======>>>NegativeBtMusic  isA2dpConnected: $it")
-            val title = bluetoothModel.title.value
-            titleView?.text = if (!it) getString(R.string.bluetooth_disconnection) else if (title.isNullOrEmpty()) {
-                getString(R.string.title_unknown)
-            } else title
-
+            renderTrack()
+            renderCover()
+            renderProgress()
         }
-        this.bluetoothModel.title.observe(viewLifecycleOwner) { value ->
-            this.titleView?.text = if (!this.bluetoothModel.isAd2dpConnecting()) getString(R.string.bluetooth_disconnection) else if (value.isNullOrEmpty()) getString(R.string.mode_btav_title) else value
+        this.bluetoothModel.title.observe(viewLifecycleOwner) {
+            renderTrack()
         }
-        this.bluetoothModel.artist.observe(viewLifecycleOwner) { value ->
-            this.artistView?.text = if (value.isNullOrEmpty()) getString(R.string.artist_unknown) else value
+        this.bluetoothModel.artist.observe(viewLifecycleOwner) {
+            renderTrack()
         }
         this@NegativeBtMusic.bluetoothModel.totalTime.observe(viewLifecycleOwner){
-            // A posted null throws here. The bar's max uses the same units as playTime, so
-            // progress maps onto it directly.
-            mSeekBar?.max = it!!
-            if (it!! <= 0) {
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.text = "00:00"
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.text = "00:00"
-            }
+            renderProgress()
         }
         this@NegativeBtMusic.bluetoothModel.playTime.observe(viewLifecycleOwner) {
-            val total = this@NegativeBtMusic.bluetoothModel.totalTime.value ?: 0
-            // The update is skipped when playTime exceeds the total, including when no total has
-            // been posted yet and total is taken as 0.
-            if (total >= it!!) {
-                this@NegativeBtMusic.mSeekBar?.progress = it
-
-                // Dividing by 1000 gives seconds. For example, a total of 240000 and a play time
-                // of 125000 give 240 and 125 seconds, which show as "04:00" and "02:05".
-                val totalSeconds = this@NegativeBtMusic.bluetoothModel.totalTime.value!! / 1000
-                val playSeconds = it / 1000
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.text = String.format("%02d:%02d", playSeconds / 60, playSeconds % 60)
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.apply {
-                    // The label becomes visible and shows the total duration as mm:ss.
-                    visibility = View.VISIBLE
-                    text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-                }
-            }
+            renderProgress()
         }
     }
 
@@ -134,6 +119,50 @@
     }
 
     override fun onUpdate(icon: Bitmap) {
-        mIcon?.setImageBitmap(icon)
+        coverBitmap = icon
+        renderCover()
+    }
+
+    // The posted state wins; the model is asked directly only until a first state is posted.
+    private fun hasA2dpLink(): Boolean =
+        bluetoothModel.isA2dpConnected.value ?: bluetoothModel.isAd2dpConnecting()
+
+    private fun renderTrack() {
+        if (!hasA2dpLink()) {
+            titleView?.text = getString(R.string.bluetooth_disconnection)
+            artistView?.text = null
+            return
+        }
+        val title = bluetoothModel.title.value
+        val artist = bluetoothModel.artist.value
+        titleView?.text = if (title.isNullOrEmpty()) getString(R.string.title_unknown) else title
+        artistView?.text = if (artist.isNullOrEmpty()) getString(R.string.artist_unknown) else artist
+    }
+
+    private fun renderCover() {
+        val cover = coverBitmap
+        if (cover != null && hasA2dpLink()) {
+            mIcon?.setImageBitmap(cover)
+        } else {
+            mIcon?.setImageDrawable(defaultCover)
+        }
+    }
+
+    private fun renderProgress() {
+        // Without a connection or a known total, everything reads as zero.
+        val total = if (hasA2dpLink()) (bluetoothModel.totalTime.value ?: 0).coerceAtLeast(0) else 0
+        val play = (bluetoothModel.playTime.value ?: 0).coerceIn(0, total)
+        // The max goes first, because the bar limits progress to its current max.
+        mSeekBar?.max = total
+        mSeekBar?.progress = play
+        playTimeView?.text = formatTime(play)
+        totalTimeView?.text = formatTime(total)
+        totalTimeView?.visibility = View.VISIBLE
+    }
+
+    // Takes milliseconds and gives mm:ss, so 125000 shows as "02:05".
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 }
